The weak bitmap pool can only be written to. Bitmaps go in through put and are held weakly, but nothing can ask the pool for a bitmap stored under a key. Nothing can drop a key, withdraw a specific bitmap (for instance once it has been recycled), or empty the pool when memory is tight. The sweep can also run from outside the lock that guards put. The pool should support looking up the best live bitmap for a key and removing by key, by bitmap, or all at once. It should stay consistent when used from several threads.

Today the class keeps a LinkedHashMap from MemoryCache$Key to an ArrayList of PoolEntry. Each list is ordered from the largest size down. put is synchronized. It creates the list on demand and walks it to the first entry whose size is not larger than the new one. At that point it either replaces the entry, if it holds the same bitmap, or inserts before it. Every eleventh put runs trimToSize, which throws away cleared references and drops keys whose lists end up empty. That is the whole surface: one way in and a periodic sweep.

The gap is that the stored data is never read. The pool is filled from the strong cache's eviction path: the put call there passes key, bitmap, extras and size. Nothing in this class lets any code get a bitmap back out for a key, so keeping them weakly achieves nothing beyond what the garbage collector already does. There is also no way to take anything out on purpose. A key that the app invalidates keeps pointing at its old bitmaps until they are collected. A bitmap that gets recycled stays reachable through the pool and could be handed out again once a lookup exists. A trim-memory request has nothing to call either.

A second, smaller problem is locking. trimToSize is public and mutates both the map and the lists, but it is not synchronized. When put triggers it, the sweep runs under put's lock. A direct call from elsewhere runs unguarded, and it could interleave with a put that is in the middle of inserting into the same ArrayList. Once the class gains more mutating methods, the lock needs to cover every one of them, so trimToSize becomes synchronized as well. Java monitors are reentrant, so the call from inside put keeps working: the thread already holds the lock and simply re-enters it.

For lookup I want get(key) to return the largest bitmap that is still alive for that key. The list order already encodes "largest first", so the first entry whose reference still yields a bitmap is the answer, and no sorting or comparing is needed. With a list of [300 → A live, 200 → B cleared, 100 → C live], get returns A. If A has also been collected, the same call skips A and B and returns C. Under the present code neither result is reachable at all. An unknown key, or a key whose entries are all cleared, yields null. I read the reference the same guarded way the short-list branch of trimToSize does: a null reference counts as no bitmap. That costs nothing and keeps get from throwing if an entry ever carries no reference.

I considered having get prune cleared entries as it walks, since it is already touching them. I decided against it. The sweep is tied to putCount, and its comment describes a fixed cadence of eleven puts. Having reads mutate the lists would make cleanup depend on access patterns, and it would make get harder to reason about. Skipping dead entries is enough for correctness, and the next sweep still removes them.

The return type is Bitmap rather than the whole entry. The entry's reference can be cleared between the moment a caller receives it and the moment the caller dereferences it. Handing back the strong Bitmap that was just read pins it for the caller and closes that window. Extras stay inside the pool for now. Exposing them can follow once a caller actually needs them alongside the bitmap.

remove(key) is the simple case: it drops the whole list and reports whether the key was present. It returns true only if the map actually held an entry for that key, which is the usual contract for a removal and lets a caller tell whether anything was invalidated.

remove(Bitmap) is the one that needs care. The same bitmap may be stored under several keys. Within one list it may also appear more than once, because put only looks for a duplicate at the insertion point. If a bitmap is stored again with a different size, its older entry stays in the list. So the method cannot stop at the first match. It visits every list and every entry, removes each match through the entry iterator, and drops any list that becomes empty, mirroring what trimToSize does for emptied lists. For the match itself I reuse put's test unchanged: the stored identityHashCode is compared first and the reference is read only on a hash hit. For example, with A stored under k1 as the only entry and under k2 next to B, remove(A) leaves k1 gone entirely and k2 holding just B, and returns true. A bitmap that is not in the pool leaves everything as it was and returns false.

One edge of that test is worth noting. A cleared reference returns null, so passing null would match cleared entries whose stored hash happens to equal identityHashCode(null), which is 0. That would only remove entries that are already dead, which is what the sweep would do anyway. So I leave it rather than add a special case.

clearMemory empties the map and resets putCount to zero. Resetting the counter is deliberate. After a clear there is nothing to sweep, so the next sweep should come eleven puts later, the same as after trimToSize. The comment in put about the counter reaching 11 after a reset still holds, since a clear is just another reset.

All the new methods are synchronized on the instance, like put. With trimToSize now synchronized too, every access to entries and putCount goes through the same monitor. I update the entries field comment to say that the instance lock guards it, and I rewrite the class header so it lists lookup and removal and no longer claims put alone is synchronized. Nothing in put changes. Its signature and behaviour stay exactly as they are, so the existing put call keeps compiling and behaving the same. CachePair only takes the pool as a constructor argument, so it is unaffected. No new imports are needed: Bitmap, Reference, Iterator and ArrayList are all already imported.

A test should pin down several behaviours. get returns the first live bitmap in size order and skips cleared ones. get returns null for an unknown key and for a key whose references are all cleared. remove(key) reports presence correctly. remove(Bitmap) takes the bitmap out of every key it was stored under, removes duplicates within one list, and removes keys whose lists become empty. clearMemory leaves the pool empty, and after it a further ten puts do not trigger a sweep while the eleventh does. Clearing references deterministically is awkward on a real runtime, so the test probably needs to drive it through the pool's behaviour with bitmaps that have been dropped and collected, or accept that part as best effort.

@@ -3,7 +3,9 @@
  * per cache key in lists sorted from largest size to smallest. put inserts the new entry in size
  * order or replaces the entry for the same bitmap, and counts calls; on the eleventh put since the
  * last sweep it runs trimToSize, which drops collected entries and any key whose list becomes
- * empty. put is synchronized, and trimToSize resets the counter.
+ * empty. get returns the largest bitmap still alive for a key, remove drops a key or every entry
+ * holding a given bitmap, and clearMemory empties the pool. All of these are synchronized on the
+ * pool, and trimToSize and clearMemory reset the counter.
  */
 package app.memory;
 
@@ -22,7 +24,7 @@
 
 public final class WeakBitmapPool {
     /**
-     * Key to an ArrayList of PoolEntry, each list ordered by descending size.
+     * Key to an ArrayList of PoolEntry, each list ordered by descending size. Guarded by this.
      */
     public final LinkedHashMap entries;
 
@@ -32,7 +34,7 @@
         this.entries = new LinkedHashMap();
     }
 
-    public final void trimToSize() {
+    public final synchronized void trimToSize() {
         this.putCount = 0;
         final Iterator iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
@@ -71,6 +73,28 @@
                 iterator.remove();
             }
         }
+    }
+
+    public final synchronized Bitmap get(final MemoryCache$Key memoryCache$Key) {
+        final ArrayList list = (ArrayList)this.entries.get(memoryCache$Key);
+        if (list == null) {
+            return null;
+        }
+        // Lists are ordered by descending size, so the first entry that still yields a bitmap is
+        // the largest one alive for this key; cleared entries are skipped and left to trimToSize.
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            final Reference reference = ((PoolEntry)list.get(i)).bitmapReference;
+            final Bitmap bitmap = (reference != null) ? (Bitmap)reference.get() : null;
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    public final synchronized boolean remove(final MemoryCache$Key memoryCache$Key) {
+        return this.entries.remove(memoryCache$Key) != null;
     }
 
     public final synchronized void put(final MemoryCache$Key memoryCache$Key, final Bitmap referent, final Map map, final int i) {
@@ -118,4 +142,32 @@
             this.trimToSize();
         }
     }
+
+    public final synchronized boolean remove(final Bitmap bitmap) {
+        final int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        final Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            final ArrayList list = (ArrayList)iterator.next();
+            final Iterator entryIterator = list.iterator();
+            while (entryIterator.hasNext()) {
+                final PoolEntry poolEntry = (PoolEntry)entryIterator.next();
+                // Same identity test as put; the bitmap may sit under several keys, and more than
+                // once in a list, so every entry is checked.
+                if (poolEntry.identityHashCode == identityHashCode && poolEntry.bitmapReference.get() == bitmap) {
+                    entryIterator.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized void clearMemory() {
+        this.putCount = 0;
+        this.entries.clear();
+    }
 }
